The high score list tests spell out the same expectations by hand over and over. Every expected row is a long literal of bracketed cells. The toast checks repeat the same getString-against-latest-toast comparison. The CSV test copies the whole tap, permission-request and callback sequence for the denied and the granted case. This makes the expectations hard to read and easy to get subtly wrong. The row check after a deletion already stops halfway, and only the denied request verifies which permission was asked for. The tests should state each expectation once, read row by row, and check both permission requests and the full remaining row in the same way.

The file's tests assert against the flattened text that Screens.show returns, where each cell of the list appears in square brackets separated by spaces. Every expected row is written out literally, for example "[1.] [Béla] [7/9] [77.78] [1:02:03]". listsAndDeletesScores builds a three-row literal split across two string pieces. twoByTwoShowsShortTime writes another row the same way. The format of a row, meaning rank with a trailing dot, then name, points, ratio and time, is therefore repeated in every expectation instead of being stated once.

This duplication has already caused a weaker check. After Anna's row is deleted, the expectation is "[1.] [Béla] [7/9] [77.78] [1:02:03] [2.] [Cili]". It stops at Cili's name, so it never verifies that her points, ratio and time survive the renumbering. That looks like what happens when a long literal is trimmed by hand. With one helper that formats a row from its five cells, the full second row costs nothing to write. I want the test to pin down that Cili keeps "3/9", "33.33" and "0:00:42" after moving from rank 3 to rank 2.

So I introduce a small private row helper. It takes an int rank, a name, and the points, ratio and time as strings, and returns the bracketed cells joined by spaces. I keep points as a string such as "7/9" rather than building the "/9" part from the score. The denominator is whatever the store computes for these rounds, and the test should keep stating it, not deriving it. Consecutive rows are joined with a single space, exactly as in the current literals. Here is the example for the first check. Under the present lines the expected text is the hand-written literal. Under the new lines row(1, "Béla", "7/9", "77.78", "1:02:03") + " " + row(2, "Anna", "5/9", "55.56", "0:01:01") + " " + row(3, "Cili", "3/9", "33.33", "0:00:42") yields the identical string, so the check is unchanged. For the 2 × 2 test, row(1, "Anna", "5/9", "55.56", "1:23.45") produces "[1.] [Anna] [5/9] [55.56] [1:23.45]", the same text as before.

The toast checks form the second repeated pattern. assertEquals(scores.getString(...), ShadowToast.getTextOfLatestToast()) appears for hiscore_record_deleted, for hiscore_all_deleted and for csv_export_error. An assertToast helper taking an Activity and a string resource id removes that noise. android.app.Activity is already imported, so the helper needs no new import. The finished-export toast is a different case. It is awaited through Screens.idleUntil with a condition on the toast text, because it can follow queued work. I leave that wait as it is rather than forcing it into the helper, since an immediate assertion there would change the timing the test relies on.

The third and largest duplication is in exportsCsvIntoDownloadsAfterAskingPermission. The denied and the granted paths each tap R.string.saveToCsv, fetch getLastRequestedPermission, and call onRequestPermissionsResult with the request code, the requested permissions and a one-element result array. Only the denied path asserts that the request is for WRITE_EXTERNAL_STORAGE. The granted path additionally grants the permission on the shadow application between reading the request and delivering the callback. I fold this into one exportCsv helper with a boolean for the answer. It asserts the requested permissions on every call. When granted, it calls grantPermissions on the shadow application before the callback, which is the same order as today. It then reports PERMISSION_GRANTED or PERMISSION_DENIED accordingly.

I could instead have written two helpers, one for denial and one for approval. But they would share everything except the shadow grant and the constant in the result array, so a flag keeps the sequence in one place. I also considered moving the Downloads assertions into the helper. They belong to what each case expects, though: no file after denial, exactly one matching file after approval. So they stay in the test body, next to the comments that explain them.

The granted path now also checks that WRITE_EXTERNAL_STORAGE was requested. That adds a check and weakens none. If the activity ever asked for something else on the second attempt, the test would now say so. The comment about granting in the shadow application as well as through the callback moves to the helper's documentation, because that is where the behaviour now lives. The "Granted:" comment in the test keeps describing the outcome, the file and then the finished toast.

Nothing public changes. play, openHighScores, store and LIMIT keep their signatures and behaviour, and other test classes use exactly those. The new helpers are private and static, next to answerYes and count, so they cannot clash with anything callers use. No new imports are needed. ShadowActivity, Manifest, PackageManager and RuntimeEnvironment are already imported and still used, now inside the helper. ShadowToast is still used by assertToast and by the idleUntil condition.

One edge worth thinking about is the non-ASCII text in the expectations, "Béla" and the "×" in "[2 × 2]". The row helper only concatenates the strings it receives, so those characters pass through untouched. The "[2 × 2]" check is not a row and stays a plain contains. Another edge is the separator. A row built by the helper has no leading or trailing space, and rows are joined with exactly one space. That reproduces the " [3.]" boundary in the current split literal, so the three-row expectation is character for character what it was.

Taken together, the tests keep every check they make today and gain the full remaining row after a deletion plus the permission assertion on the granted request. Each expectation now reads as a list of rows and named outcomes rather than a wall of brackets.

@@ -126,6 +126,34 @@
 		return store().getHighScores(size, limit, SortOrder.RATIO_TIME_POINTS).size();
 	}
 
+	/**
+	 * Formats one list row as Screens.show renders it: rank, player, points, ratio and time, each
+	 * in brackets and separated by single spaces.
+	 */
+	private static String row(int rank, String name, String points, String ratio, String time) {
+		return "[" + rank + ".] [" + name + "] [" + points + "] [" + ratio + "] [" + time + "]";
+	}
+
+	/** Checks that the latest toast shows the given string resource. */
+	private static void assertToast(Activity activity, int message) {
+		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Taps the CSV export menu item, checks that it asks for the storage permission and answers
+	 * the request. A granted request is granted in the shadow application as well as reported
+	 * through the callback.
+	 */
+	private static void exportCsv(HighScoreListActivity scores, boolean granted) {
+		Screens.tapMenuItem(scores, R.string.saveToCsv);
+		ShadowActivity.PermissionsRequest request = shadowOf(scores).getLastRequestedPermission();
+		assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, request.requestedPermissions);
+		if (granted)
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+		scores.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
+	}
+
 	/** The store outlives a test (WordsRepository is static): start from no results. */
 	@Before
 	public void clearScores() {
@@ -143,8 +171,8 @@
 		String texts = Screens.show(scores, "hiscore-list");
 		// The rows are ordered by ratio, highest first: 7/9 = 77.78 %, 5/9 = 55.56 %, 3/9 = 33.33
 		// %. Times are shown as h:mm:ss, so 3723000 ms = 3723 s = 1:02:03 and 61000 ms = 0:01:01.
-		assertTrue(texts, texts.contains("[1.] [Béla] [7/9] [77.78] [1:02:03] [2.] [Anna] [5/9] [55.56] [0:01:01]"
-				+ " [3.] [Cili] [3/9] [33.33] [0:00:42]"));
+		assertTrue(texts, texts.contains(row(1, "Béla", "7/9", "77.78", "1:02:03") + " " + row(2, "Anna", "5/9", "55.56", "0:01:01")
+				+ " " + row(3, "Cili", "3/9", "33.33", "0:00:42")));
 		// Dani was saved with a null limit, so that row is in another list. The empty-list text
 		// must not appear while rows are shown.
 		assertFalse(texts.contains("Dani") || texts.contains(empty));
@@ -155,8 +183,9 @@
 		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
 		assertTrue(answerYes().contains("2. -Anna - 55.56%"));
 		texts = Screens.show(scores, "hiscore-row-deleted");
-		assertTrue(texts, texts.contains("[1.] [Béla] [7/9] [77.78] [1:02:03] [2.] [Cili]"));
-		assertEquals(scores.getString(R.string.hiscore_record_deleted), ShadowToast.getTextOfLatestToast());
+		// Cili moves up to rank 2 and keeps her points, ratio and time.
+		assertTrue(texts, texts.contains(row(1, "Béla", "7/9", "77.78", "1:02:03") + " " + row(2, "Cili", "3/9", "33.33", "0:00:42")));
+		assertToast(scores, R.string.hiscore_record_deleted);
 		assertEquals(2, count(3, LIMIT));
 
 		// The delete button asks and deletes this setup's list only.
@@ -173,7 +202,7 @@
 		// The menu deletes all scores.
 		Screens.tapMenuItem(scores, R.string.delete_all_scores);
 		assertEquals(scores.getString(R.string.confirm_delete_all_hiscore_list), answerYes());
-		assertEquals(scores.getString(R.string.hiscore_all_deleted), ShadowToast.getTextOfLatestToast());
+		assertToast(scores, R.string.hiscore_all_deleted);
 		assertEquals(0, count(3, null));
 	}
 
@@ -182,7 +211,7 @@
 		play(2, LIMIT, "Anna", 5, 83456);
 		String texts = Screens.show(openHighScores(1), "hiscore-2x2");
 		// On a 2 × 2 grid the time keeps hundredths: 83456 ms is 1 min 23.456 s, shown as 1:23.45.
-		assertTrue(texts, texts.contains("[2 × 2]") && texts.contains("[1.] [Anna] [5/9] [55.56] [1:23.45]"));
+		assertTrue(texts, texts.contains("[2 × 2]") && texts.contains(row(1, "Anna", "5/9", "55.56", "1:23.45")));
 	}
 
 	@Test
@@ -192,23 +221,13 @@
 		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
 		// Denied: the error toast, no file.
-		Screens.tapMenuItem(scores, R.string.saveToCsv);
-		ShadowActivity.PermissionsRequest request = shadowOf(scores).getLastRequestedPermission();
-		assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, request.requestedPermissions);
-		scores.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[] { PackageManager.PERMISSION_DENIED });
-		assertEquals(scores.getString(R.string.csv_export_error), ShadowToast.getTextOfLatestToast());
+		exportCsv(scores, false);
+		assertToast(scores, R.string.csv_export_error);
 		// Passes when the Downloads folder either does not exist or is empty.
 		assertFalse(downloads.exists() && downloads.list().length > 0);
 
 		// Granted: every score as a CSV file in Downloads, then the finished toast.
-		Screens.tapMenuItem(scores, R.string.saveToCsv);
-		request = shadowOf(scores).getLastRequestedPermission();
-		// The permission is granted in the shadow application as well as reported through the
-		// callback.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-		scores.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[] { PackageManager.PERMISSION_GRANTED });
+		exportCsv(scores, true);
 		String finished = scores.getString(R.string.csv_export_finished);
 		// The finished toast can follow queued work, so the looper is idled until it appears,
 		// before the folder is read.
